The dates in the note list ignore the device's conventions. The short date in front of each note is always day, month, year joined by dots, so "04.03.26" on a US phone reads as April 3rd instead of March 4th. The month separator title always puts the month name before the year, which is the wrong order in several languages. Both helpers already receive a Context and do nothing with it. The short date should follow the device's day/month/year order and separator, and the month title should read as the device's language writes a month of a year. Nothing else about the list should change.

Both display helpers for dates send their work to the private format method with a fixed pattern. getDateName uses "dd.MM.yy" and getDateList uses "LLLL yyyy". The patterns are formatted with Locale.getDefault(), so the month name is translated. The arrangement of the fields never changes, though. Each method takes a Context, and both ignore it, which suggests they were meant to read the device's settings and never did.

The short date causes the real trouble. Take "2026-03-04 10:00:00", stored in the database format. On any device it comes out as "04.03.26" today. A reader in the US expects month first, so they see the fourth month and the third day. Nothing on screen marks the order, so the mistake can't be noticed from the list. On a German device the same string is correct, which is probably why nobody caught it.

The month title is a smaller problem, but it has the same cause. "LLLL yyyy" puts the stand-alone month name in front of the year in every language. English "March 2026" is fine. Languages that write the year first, with a marker after it, get an order that reads oddly. The platform already knows how each language writes "a month of a year". It just is not being asked.

For the short date I want to keep its shape: three numeric fields of two digits each, no spaces, and the same width as now so the list stays aligned. Only the order and the separator should follow the device. android.text.format.DateFormat.getDateFormatOrder(context) gives the order as a char array of 'd', 'M' and 'y'. That is exactly the information I need, and it respects the user's own date setting where the platform has one, not only the locale.

I do not want to use the short pattern the platform returns as it stands. Those patterns vary a lot. Some use one-digit fields or four-digit years. Some contain spaces, like the Korean "yy. M. d.". That would break the promise in the comment, and a test checks that the name of the current date contains no space. So I build the pattern myself. For each field in the device's order I append "dd", "MM" or "yy", and I join the fields with a single separator character.

The separator comes from DateFormat.getDateFormat(context). It returns a java.text.DateFormat, and in practice that is a SimpleDateFormat whose toPattern I can scan. I take the first '.', '/' or '-' I find and ignore everything else. This keeps quotes, letters and spaces out of my pattern. For the Korean pattern above the scan finds '.', so the result is still spaceless. If nothing matches, or the format is not a SimpleDateFormat, I fall back to '.', the separator in use today.

The order needs a fallback as well. On some platform versions getDateFormatOrder can throw on a pattern it cannot parse. On others it could in theory return something unexpected. I accept the array only if it has exactly three entries and contains 'd', 'M' and 'y'. Otherwise I use d, M, y, which is the present behaviour. Catching RuntimeException around these two platform calls means a strange setting can never take down the list adapter. The worst case is the old "dd.MM.yy".

For the month title I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. That asks the platform for a month-and-year text in the current language. English still gives "December 2026", as the comment's example says. Other languages get their own order and wording, which may include a year marker. I considered choosing "LLLL yyyy" or "yyyy LLLL" per language myself. That would be a hand-kept table that is always incomplete, and the platform already has the data.

DateUtils needs epoch milliseconds, not a string, so I split the parsing out of format into a private parseDBDate. It returns null when the text does not match the database pattern. format then becomes parse-then-format and still returns "" for an unparseable date, and getDateList returns "" in the same case. Callers therefore see exactly the same empty text as today for bad input. A null dbDate still fails inside SimpleDateFormat.parse just as it does now. I am not adding a guard for that.

Examples with the new code. "2026-03-04 10:00:00" on a US device gives order M, d, y. The separator comes from a pattern like "M/d/yy", so getDateName yields "03/04/26" where today it yields "04.03.26". On a German device the order is d, M, y and the separator is '.', so the output stays "04.03.26". getDateList for the same date in English stays "March 2026". monthDiff, getDBDate and the stored format are untouched, so the separators still appear in the same places and nothing saved changes.

The imports need android.text.format.DateFormat and android.text.format.DateUtils. The name DateFormat would clash with java.text.DateFormat, so I import the Android class and write java.text.DateFormat in full at the one place I need the return type. The comments on getDateName and getDateList have to change. They currently promise the fixed dotted form and the "LLLL yyyy" style title, and both promises become wrong.

A test should keep the existing check that getDateName for now holds no space. It should also pin down that the result has three two-digit fields joined by one of '.', '/' or '-', that an unparseable string gives "" from both helpers, and that under an English locale getDateList of a March date reads "March 2026". A Robolectric qualifier for a US locale could also check month-first order for the March 4th example.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,26 +71,86 @@
     }
 
     /**
-     * The short date before a note's text in the list, such as "17.12.26": it holds no space.
+     * The short date before a note's text in the list, such as "17.12.26" or "12/17/26": day,
+     * month and year come in the order of the device's date setting, two digits each, joined by
+     * the device's separator, and it holds no space.
      */
     public static String getDateName(Context context, String dbDate) {
-        return format(dbDate, "dd.MM.yy");
+        return format(dbDate, shortDatePattern(context));
     }
 
     /**
-     * The month separator's title, such as "December 2026" in the device's language.
+     * The month separator's title, such as "December 2026", worded and ordered as the device's
+     * language writes a month of a year.
      */
     public static String getDateList(Context context, String dbDate) {
-        return format(dbDate, "LLLL yyyy");
+        Date date = parseDBDate(dbDate);
+        if (date == null) return "";
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     private static String format(String dbDate, String pattern) {
+        Date date = parseDBDate(dbDate);
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseDBDate(String dbDate) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(DB_DATE, Locale.US).parse(dbDate));
+            return new SimpleDateFormat(DB_DATE, Locale.US).parse(dbDate);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * A pattern such as "dd.MM.yy" or "MM/dd/yy": two digits per field, in the device's order.
+     */
+    private static String shortDatePattern(Context context) {
+        char separator = dateSeparator(context);
+        StringBuilder pattern = new StringBuilder();
+        for (char field : dateFieldOrder(context)) {
+            if (pattern.length() > 0) pattern.append(separator);
+            pattern.append(field == 'y' ? "yy" : field == 'M' ? "MM" : "dd");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The device's order of 'd', 'M' and 'y'; day, month, year when it cannot be read.
+     */
+    private static char[] dateFieldOrder(Context context) {
+        try {
+            char[] order = DateFormat.getDateFormatOrder(context);
+            if (order != null && order.length == 3) {
+                String fields = new String(order);
+                if (fields.indexOf('d') >= 0 && fields.indexOf('M') >= 0 && fields.indexOf('y') >= 0) {
+                    return order;
+                }
+            }
+        } catch (RuntimeException e) {
+            // fall back to day, month, year
+        }
+        return new char[]{'d', 'M', 'y'};
+    }
+
+    /**
+     * The first '.', '/' or '-' of the device's short date pattern; a dot when there is none.
+     */
+    private static char dateSeparator(Context context) {
+        try {
+            java.text.DateFormat shortFormat = DateFormat.getDateFormat(context);
+            if (shortFormat instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+                for (int i = 0; i < pattern.length(); i++) {
+                    char c = pattern.charAt(i);
+                    if (c == '.' || c == '/' || c == '-') return c;
+                }
+            }
+        } catch (RuntimeException e) {
+            // fall back to a dot
+        }
+        return '.';
     }
 
     /**
